The interaction list can crash while binding a row. A vote period whose start or end value has no time part (for example "2015-03-01") throws when the row is drawn. A record with no image file name throws as well. A blank file name requests a URL that is only the prefix.

Rows should still bind from whatever the record carries:
- A timestamp without a time part is shown whole. Blank timestamps count as missing.
- A missing or blank image leaves the centre image empty instead of loading anything.

The type and status styling, the labels and the background choices must look exactly as they do today.

Today getView reads seven fields from the record at the position, calling mList.get(position) once per field. It then writes each field into the cached ViewHolder views. Title and count are handled carefully: an empty value is written as "" so a recycled row never keeps old text. The image and the vote period are handled much more loosely.

The image line calls imagefile.trim() without checking the value at all. A record whose image file field is null throws a NullPointerException right there, in the middle of layout. An empty string does not throw, but it hands bitmapUtils the bare Constant.ZXHDIMAGEURL_URL prefix as if it were an image address. That request can never produce a useful picture. Meanwhile the recycled ImageView keeps whatever the previous record showed, or shows whatever the prefix URL happens to return.

The time line is the more likely crash. It guards against empty values with TextUtils.isEmpty, then calls validBegin.substring(0, validBegin.indexOf(" ")). That assumes every timestamp contains a space.

Take validBegin "2015-03-01 09:00:00" and validEnd "2015-03-10 18:00:00". The present code shows "投票时间：2015-03-01 - 2015-03-10", which is right. But if the server sends a plain date such as "2015-03-01", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole list fails for one odd record.

I want each field's binding to cope with the shapes the record can really arrive in. The cleanest way is to pull the binding of the styled and parsed fields out of getView into small helpers, one per concern. The body of getView would then read as a list of "bind this field" calls.

The type and status blocks sit next to each other and are the bulkiest part of getView. They are worth restructuring at the same time, because the rewrite touches that stretch of the method anyway. The type block repeats the same three calls five times:
- the label text,
- the label background,
- the row background selector.

It also repeats the fallback-to-style-4 body twice: once for an unknown code and once for an empty one.

I considered keeping the if/else chains and only patching the two crashing lines. That would leave getView as the tangle it is, with the duplicated fallback. Any later style would again have to be added in two spots. Instead, I put the three resource ids per style into parallel static arrays: TYPE_LABELS, TYPE_BADGES and TYPE_ROWS. A small static typeStyleIndex maps the code to an index. "0", "1" and "2" give 0, 1 and 2. Anything else gives the last index, which is style 4. "0".equals(null) is false, so null and empty codes fall through to the last index without a separate isEmpty branch.

bindType then sets all three resources from one index. This keeps the promise, in the old comment, that a recycled row never mixes two styles: the three values can no longer drift apart. The resource ids in the arrays are exactly the ones used today, in the same order, so every code maps to the same visuals as before.

Status gets the same treatment in bindStatus. "1".equals(status) shows the in-progress badge and text; every other value shows the ended ones. Because equals is null-safe, the former isEmpty branch that duplicated the ended case collapses into the plain else. The output is identical for every input:
- "1" is in progress.
- "0", "", null and anything else are ended.

For the vote period, a static datePart helper returns the date portion of a timestamp:
- an empty or null value gives "";
- otherwise the value is trimmed, and the part before the first space is returned, or the whole trimmed value when there is no space.

bindTime then shows TIME_PREFIX plus begin, " - " and end only when both date parts are non-empty, and clears the text otherwise. TIME_PREFIX is a private constant holding the same "投票时间：" text the line uses now.

With the example above, the output is unchanged: "投票时间：2015-03-01 - 2015-03-10". With plain dates "2015-03-01" and "2015-03-10", the old code crashes. The new code shows "投票时间：2015-03-01 - 2015-03-10".

Trimming changes one edge on purpose. A value of only spaces used to pass isEmpty and then produce an empty date part, giving a line like "投票时间： - 2015-03-10". Now it counts as missing and the line is cleared. A value with a leading space behaves the same way: the old code cut it to an empty part, while the new code trims first and shows the date. I treat both as corrections, not regressions.

For the image, bindImage trims the name when there is one. If nothing remains, it calls setImageDrawable(null) on img_center and returns without asking bitmapUtils for anything. Otherwise it displays prefix plus the trimmed name, exactly the URL built today.

Clearing the drawable also matters for recycling. A row reused for a record without an image should not keep the previous record's picture. Because xUtils tracks its pending load through the drawable set on the view, replacing that drawable probably also causes a late-arriving earlier load for the same view to be discarded. I still have to check that against the BitmapUtils version in use, but nothing here depends on it for correctness.

The fetch at the top of the bind block becomes a single InteractionObj item = mList.get(position) followed by the seven getters. It is the same values, read once. InteractionObj is already imported.

The title and count blocks stay as they are; they already clear empty values. The empty-list early return, getItemId returning the position, and the constructor are untouched. The fragment keeps constructing the adapter with the activity and its list, and nothing it calls changes signature.

The class comment says the centre image always loads through BitmapUtils, which stops being true for records without an image. I update it to mention that, and to say that a timestamp without a time part is shown whole.

Tests should pin down several cases:
- the style index for "0", "1", "2", "3", "" and null;
- datePart for "2015-03-01 09:00:00", "2015-03-01", "   " and null;
- that a row bound with a plain-date record shows the full period text instead of throwing;
- that a record with a null image file binds without an exception and leaves img_center with no drawable;
- that rows bound for each type code carry the same label string and background resources as before.

@@ -3,7 +3,9 @@
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
  * reads them back from the tag when the row is recycled. Each bind rewrites every shown field from
  * the record at that position. The type code and the status code choose the label text and
- * background drawables, and the centre image loads through the application-wide BitmapUtils.
+ * background drawables from fixed style tables. The centre image loads through the
+ * application-wide BitmapUtils, and a record without an image file leaves it empty. A vote
+ * timestamp without a time part is shown whole instead of failing the row.
  */
 package com.torrara.gangzha.adapter;
 
@@ -34,6 +36,23 @@
 	private List<InteractionObj> mList;
     private LayoutInflater mInflater;
 
+	/** Prefix of the vote period line. */
+	private static final String TIME_PREFIX = "投票时间：";
+
+	/*
+	 * Style tables indexed by typeStyleIndex: entries 0 to 2 are styles 1 to 3 for type codes
+	 * "0" to "2", and the last entry is the fallback style 4.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.online_type1, R.string.online_type2,
+			R.string.online_type3, R.string.online_type4 };
+	private static final int[] TYPE_BADGES = {
+			R.drawable.bg_left_type1, R.drawable.bg_left_type2,
+			R.drawable.bg_left_type3, R.drawable.bg_left_type4 };
+	private static final int[] TYPE_ROWS = {
+			R.drawable.bg_item_type1_selector, R.drawable.bg_item_type2_selector,
+			R.drawable.bg_item_type3_selector, R.drawable.bg_item_type4_selector };
+
 	/**
 	 * Caches one row's child views so a recycled row skips the findViewById lookups;
 	 * contentTextView is never looked up here, so it stays null.
@@ -76,6 +95,34 @@
 		// The id is just the position, so it follows the slot rather than the record when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Maps a type code to an index into the style tables: "0", "1" and "2" pick styles 1 to 3,
+	 * and any other code, an empty or null one included, falls back to style 4.
+	 */
+	private static int typeStyleIndex(String oitype) {
+		if ("0".equals(oitype)) {
+			return 0;
+		} else if ("1".equals(oitype)) {
+			return 1;
+		} else if ("2".equals(oitype)) {
+			return 2;
+		}
+		return TYPE_LABELS.length - 1;
+	}
+
+	/**
+	 * Returns the date part of a timestamp: the trimmed value up to its first space, or the whole
+	 * trimmed value when it has no time part. A null or blank value gives "".
+	 */
+	private static String datePart(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		String value = timestamp.trim();
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
 	}
 
 	@Override
@@ -102,13 +149,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mList != null && !mList.isEmpty()) {
-			String imagefile = mList.get(position).getImagefile();
-			String oitype = mList.get(position).getOitype();
-			String status = mList.get(position).getStatus();
-			String title = mList.get(position).getTitle();
-			String usrCount = mList.get(position).getUsrCount();
-			String validBegin = mList.get(position).getValidBegin();
-			String validEnd = mList.get(position).getValidEnd();
+			InteractionObj item = mList.get(position);
+			String imagefile = item.getImagefile();
+			String oitype = item.getOitype();
+			String status = item.getStatus();
+			String title = item.getTitle();
+			String usrCount = item.getUsrCount();
+			String validBegin = item.getValidBegin();
+			String validEnd = item.getValidEnd();
 			
 			// A recycled row still shows the previous record's text, so empty values are written
 			// as "" rather than skipped.
@@ -118,46 +166,8 @@
 				viewHolder.titleMarqueeText.setText("");
 			}
 			
-			// Type codes "0", "1" and "2" pick styles 1 to 3, and any other code, an empty one
-			// included, falls back to style 4. Each case sets the label text, the label background
-			// and the row background together, so a recycled row never mixes two styles.
-			if(!TextUtils.isEmpty(oitype)){
-				if("0".equals(oitype)){
-					viewHolder.img_left_type.setText(R.string.online_type1);
-					viewHolder.img_left_type.setBackgroundResource(R.drawable.bg_left_type1);
-					viewHolder.relative_container.setBackgroundResource(R.drawable.bg_item_type1_selector);
-				}else if("1".equals(oitype)){
-					viewHolder.img_left_type.setText(R.string.online_type2);
-					viewHolder.img_left_type.setBackgroundResource(R.drawable.bg_left_type2);
-					viewHolder.relative_container.setBackgroundResource(R.drawable.bg_item_type2_selector);
-				}else if("2".equals(oitype)){
-					viewHolder.img_left_type.setText(R.string.online_type3);
-					viewHolder.img_left_type.setBackgroundResource(R.drawable.bg_left_type3);
-					viewHolder.relative_container.setBackgroundResource(R.drawable.bg_item_type3_selector);
-				}else {
-					viewHolder.img_left_type.setText(R.string.online_type4);
-					viewHolder.img_left_type.setBackgroundResource(R.drawable.bg_left_type4);
-					viewHolder.relative_container.setBackgroundResource(R.drawable.bg_item_type4_selector);
-				}
-			}else {
-				viewHolder.img_left_type.setText(R.string.online_type4);
-				viewHolder.img_left_type.setBackgroundResource(R.drawable.bg_left_type4);
-				viewHolder.relative_container.setBackgroundResource(R.drawable.bg_item_type4_selector);
-			}
-			// Only status "1" shows the in-progress badge; every other value, empty included,
-			// shows the ended badge.
-			if(!TextUtils.isEmpty(status)){
-				if("1".equals(status)){
-					viewHolder.txt_right_status.setBackgroundResource(R.drawable.bg_right_status_ing);
-					viewHolder.txt_right_status.setText(R.string.online_status_ing);
-				}else {
-					viewHolder.txt_right_status.setBackgroundResource(R.drawable.bg_right_status_end);
-					viewHolder.txt_right_status.setText(R.string.online_status_end);
-				}
-			}else {    //结束
-				viewHolder.txt_right_status.setBackgroundResource(R.drawable.bg_right_status_end);
-				viewHolder.txt_right_status.setText(R.string.online_status_end);
-			}
+			bindType(viewHolder, oitype);
+			bindStatus(viewHolder, status);
 			if(!TextUtils.isEmpty(usrCount)){
 				// A count of "25" is shown as "25人"; an empty count clears the text.
 				viewHolder.countTextView.setText(usrCount+"人");
@@ -166,19 +176,55 @@
 			}
 			
 			
-			// The image URL is the ZXHDIMAGEURL_URL prefix followed by the trimmed file name.
-			bitmapUtils.display(viewHolder.img_center, Constant.ZXHDIMAGEURL_URL+imagefile.trim());
-			// Each timestamp is cut at its first space, keeping the part before it: begin "A B"
-			// and end "C D" show as "投票时间：A - C". The text is cleared unless both values are
-			// present.
-			if(!TextUtils.isEmpty(validBegin) && !TextUtils.isEmpty(validEnd)){
-				viewHolder.timeTextView.setText("投票时间："+validBegin.substring(0, validBegin.indexOf(" "))+" - "+validEnd.substring(0, validEnd.indexOf(" ")));
-			}else {
-				viewHolder.timeTextView.setText("");
-			}
+			bindImage(viewHolder, imagefile);
+			bindTime(viewHolder, validBegin, validEnd);
 		}
 		
 		return convertView;
 	}
 
+	// Sets the label text, the label background and the row background from one style index,
+	// so a recycled row never mixes two styles.
+	private void bindType(ViewHolder viewHolder, String oitype) {
+		int style = typeStyleIndex(oitype);
+		viewHolder.img_left_type.setText(TYPE_LABELS[style]);
+		viewHolder.img_left_type.setBackgroundResource(TYPE_BADGES[style]);
+		viewHolder.relative_container.setBackgroundResource(TYPE_ROWS[style]);
+	}
+
+	// Only status "1" shows the in-progress badge; every other value, empty or null included,
+	// shows the ended badge.
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		if ("1".equals(status)) {
+			viewHolder.txt_right_status.setBackgroundResource(R.drawable.bg_right_status_ing);
+			viewHolder.txt_right_status.setText(R.string.online_status_ing);
+		} else {    //结束
+			viewHolder.txt_right_status.setBackgroundResource(R.drawable.bg_right_status_end);
+			viewHolder.txt_right_status.setText(R.string.online_status_end);
+		}
+	}
+
+	// The image URL is the ZXHDIMAGEURL_URL prefix followed by the trimmed file name. Without a
+	// file name the image is cleared, so a recycled row does not keep the previous picture.
+	private void bindImage(ViewHolder viewHolder, String imagefile) {
+		String file = imagefile == null ? "" : imagefile.trim();
+		if (file.length() == 0) {
+			viewHolder.img_center.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(viewHolder.img_center, Constant.ZXHDIMAGEURL_URL + file);
+	}
+
+	// Begin "A B" and end "C D" show as "投票时间：A - C"; a value without a space is used whole.
+	// The text is cleared unless both date parts are present.
+	private void bindTime(ViewHolder viewHolder, String validBegin, String validEnd) {
+		String begin = datePart(validBegin);
+		String end = datePart(validEnd);
+		if (begin.length() > 0 && end.length() > 0) {
+			viewHolder.timeTextView.setText(TIME_PREFIX + begin + " - " + end);
+		} else {
+			viewHolder.timeTextView.setText("");
+		}
+	}
+
 }
